The transfer report shows every transfer record in one long list, and there is no way to narrow it. Finding the transfers for one company or one mobile number means scrolling through the whole history. The adapter should support a search text that keeps only the records whose company name (ignoring case) or mobile number contains it. A blank or empty search should bring the full list back. When no search is used, rows must look and behave exactly as they do today, including which list each adapter reads.

Today the adapter is a thin wrapper around the static `transfer` list. The constructor stores the caller's list in that field. `getItemCount` returns `transfer.size()`, and `onBindViewHolder` calls `transfer.get(position)` five times to fill the name, date, time, mobile and amount views. Nothing sits between the full list and the screen, so the only way to show fewer rows is for the calling screen to build a smaller list and create a new adapter. Because of the static field, that would also change what every other instance reads.

The report screen builds the adapter from a `rows` list and returns it directly. It probably has nowhere else to hook a search in. So the natural home for narrowing is the adapter, through the platform's `Filterable` contract. A search box can then call `getFilter().filter(text)` without knowing how rows are stored.

The main design question is where the narrowed rows live. One option is to make the list per instance: an instance copy of the full list plus a filtered list. That would quietly change the documented behaviour that each adapter reads whichever list was passed last, which is more than this feature asks for. Another option is to overwrite the static `transfer` with the search result. That would destroy the full list and leak the search into every instance. I keep `transfer` as the untouched source and give each adapter an instance field `shown` that holds the last search result, or null when no search is active. A small `rows()` helper returns `shown` if it is set and `transfer` otherwise. `getItemCount` and `onBindViewHolder` both go through it.

With `shown` null by default, an adapter that is never searched reads `transfer` exactly as before. That includes the case where another instance's constructor replaced the static list. The header comment still describes that sharing correctly, and I only extend it to mention the search.

`onBindViewHolder` now looks up the row once through `rows().get(position)` and reads all five fields from that one map. This is needed anyway so that positions refer to the visible list. It also avoids five separate lookups. The existing comments about `addDate` having to be seconds and about the amount text following the rupee sign stay true, since `getDate`, `getTime` and the `"₹ "` prefix are unchanged.

Matching is done in `performFiltering`, which runs on a worker thread. The query is trimmed and lower-cased with `Locale.ENGLISH`, the same locale the date helpers already use for their `Calendar`. I use a fixed locale so that a device language with unusual case rules cannot break matching. The company name is lower-cased the same way and checked with `contains`. The mobile number is checked with `contains` directly, since digits are unaffected by case. A match on either field keeps the row, and rows keep their original order. Both map values can be missing, so `matches` checks each for null before using it. A record without a company name can still be found by its number.

An empty or whitespace-only query puts null into `results.values`. `publishResults` then sets `shown` back to null, so the adapter returns to reading the live `transfer` list rather than a stale snapshot. A null constraint is treated the same way. Because the worker thread walks the list while the main thread may still bind rows from it, I iterate over a copy, `new ArrayList<>(transfer)`. The loop therefore never sees the list change size under it. The copy holds the same `HashMap` objects, so the rows in `shown` are the very maps the caller supplied.

Take two records: one has mobile number "9876500001" and company name "North Depot", the other has mobile number "9123400002" and company name "South Depot". Under the present code `getItemCount` returns 2 and nothing can change that. With the new code, filtering with "98765" keeps only the first record: `shown` becomes a one-element list, `getItemCount` returns 1, and position 0 binds "North Depot". Filtering with "DEPOT" becomes "depot" after lower-casing and keeps both rows in their original order. Filtering with "   " trims to empty, so `shown` returns to null and the count is 2 again.

One edge case is inherent to keeping a snapshot. If the caller changes the full list while a search is active and calls `notifyDataSetChanged`, the adapter keeps showing the old search result until the filter runs again. The screen should re-apply its current search text after reloading data. A non-empty search that matches nothing yields an empty list rather than null, so the report correctly shows zero rows and does not fall back to everything. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<HashMap<String,String>>` or null there, and I mark it with `@SuppressWarnings("unchecked")`.

The public surface stays compatible. The constructor signature, the static `transfer` field, `getDate` and `getTime` are unchanged, so the report screen still compiles and gets the same adapter. The new imports are `android.widget.Filter` and `android.widget.Filterable`, both from the framework the file already uses.

A test should pin down several things. An unsearched adapter reports the full size and binds rows in order. Matching ignores case on the company name and matches partial mobile numbers. A blank query restores the full list. A query with no match gives a count of zero. Records with a null company name or null mobile number neither crash the filter nor drop a row that matches on the other field.

@@ -2,7 +2,8 @@
  * Lists transfer records, one per row, showing the company name, mobile number and amount, plus a
  * date and a time both derived from one second-based timestamp. The record list lives in a static
  * field that each constructor call replaces, so every instance reads whichever list was passed
- * last.
+ * last. Rows can be narrowed to records whose company name or mobile number contains a search
+ * text; an empty search shows that whole list again.
  */
 package app.zenmero.wallet.Adapter.Others;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +25,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class transfer_report extends RecyclerView.Adapter<transfer_report.MyViewHolder> {
+public class transfer_report extends RecyclerView.Adapter<transfer_report.MyViewHolder> implements Filterable {
 
     Context context;
 
     //create the arraylist for replace data to adapter
     public static ArrayList<HashMap<String,String>> transfer;
+
+    //rows left after the last search, or null when no search narrows the list
+    ArrayList<HashMap<String,String>> shown;
 
     public transfer_report(Context context, ArrayList<HashMap<String, String>> transfers) {
 
@@ -46,21 +52,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.name.setText(transfer.get(position).get("companyName"));
+        HashMap<String,String> row = rows().get(position);
+
+        holder.name.setText(row.get("companyName"));
         // Date and time both parse the same addDate value, which must be digits counting seconds;
         // a non-numeric value throws NumberFormatException during binding.
-        holder.date.setText(getDate(transfer.get(position).get("addDate")));
-        holder.time.setText(getTime(transfer.get(position).get("addDate")));
-        holder.mobile.setText(transfer.get(position).get("mobileNumber"));
+        holder.date.setText(getDate(row.get("addDate")));
+        holder.time.setText(getTime(row.get("addDate")));
+        holder.mobile.setText(row.get("mobileNumber"));
         // The amount text follows the rupee sign exactly as the map holds it, with no rounding or
         // digit grouping.
-        holder.amount.setText("₹ "+transfer.get(position).get("transferAmount"));
+        holder.amount.setText("₹ "+row.get("transferAmount"));
 
     }
 
     @Override
     public int getItemCount() {
-        return transfer.size();
+        return rows().size();
     }
 
     // this class is create for set layout card view items
@@ -79,6 +87,51 @@
             amount = itemView.findViewById(R.id.amount);
 
         }
+    }
+
+    //rows currently on screen: the search result if a search is active, otherwise the whole list
+    ArrayList<HashMap<String,String>> rows() {
+        return shown != null ? shown : transfer;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = transfer.size();
+                    return results;
+                }
+                ArrayList<HashMap<String,String>> found = new ArrayList<>();
+                for (HashMap<String,String> row : new ArrayList<>(transfer)) {
+                    if (matches(row, query)) {
+                        found.add(row);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<HashMap<String,String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    //true when the company name or mobile number contains the lower-case query
+    boolean matches(HashMap<String,String> row, String query) {
+        String name = row.get("companyName");
+        String mobile = row.get("mobileNumber");
+        return (name != null && name.toLowerCase(Locale.ENGLISH).contains(query))
+                || (mobile != null && mobile.contains(query));
     }
 
     //get date from a timestamp in seconds
